When a request sent through HCli fails, only the screens behind a few fixed API numbers get any reaction, namely their progress dialog being closed. Every other caller is left waiting and never learns that its data is not coming. The same silence follows a success status other than 200, whose response is never parsed. Callers should be able to ask to be told about both cases, and to learn which request it was and what status came back. An answer without a body must be reported too. Callers that do not ask should see their requests handled as before.

The failure callback ends in a chain of comparisons on the API number. Number 109 casts the reference object to MissionListFragment and closes its dialog, and number 34 does the same for PercentFragment. A number that matches no branch falls off the end, and the screen that sent the request hears nothing. The success callback has a similar hole: only a status of exactly 200 goes on to Datahandling, and the comment there says outright that codes such as 204 are logged but never parsed.

The cause is that the reaction to a failure is wired to particular screens inside this class. Activities such as AdminEduQuickModeActivity and GoodMissionActivity create an HCli and send a request with a number, a reference object and an operation, but have no way to supply a reaction of their own. One option is to lengthen the chain with a branch per screen, but that ties this class to still more fragments and activities and needs another visit for each new API number. An optional listener, set by the caller before sending, covers every number at once and leaves the chain alone.

The listener has one method, which receives the API number, the reference object, the operation and the status code. The first three are what callers already use to tell their requests apart, so one listener can serve several kinds of request. I leave out the Throwable, because the success path has none to offer and a parameter that is sometimes meaningless invites mistakes. The status is handed on as the library gives it; for a request that never reached a server that is probably 0, which I still want to confirm against the library version in use.

An instance can be reused, and the existing callbacks read their values back through getters, so they see whatever the latest call stored. I don't want the listener to inherit that. Suppose request 12 with operation 3 goes out, then request 34 with operation 1 on the same instance, and the first one fails. Going through the getters would report 34 and 1. Passing the final parameters of reqHTTP reports 12 and 3. For the same reason I take the listener into a local at the start of reqHTTP, so replacing it later affects only later requests. The method comment has to say that the two mechanisms differ.

Take a plain failure: API number 12, operation 3, status 500. Under the present lines no branch matches 12 and the callback simply ends. Under the new ones the chain still matches nothing, and then the listener is called with 12, the reference object, 3 and 500. For number 34 the dialog is closed first and the listener is called second, so the existing reaction keeps its place. If the reference object for 34 is not a PercentFragment, the cast still throws and the listener is not reached; that is a caller's mistake I leave as it is.

The 204 case needs one more step. The debug line builds a String straight from responseBody, and for an answer without an entity the library probably passes null there. With debug output on, new String on a null array throws a NullPointerException before the status is ever examined, so a notification placed further down would be missed in exactly the case the comment names. With the new lines a null body is logged as empty text, and the listener then receives 204. Bodies that are present are logged with the same text as now.

Callers that never set a listener leave the field null, and both notification points check for that, so their requests take the same branches as today. The one difference they can notice is that a null body no longer throws in the debug line. No existing signature changes, so the current calls to reqHTTP, setURL and setRefObject compile as they stand.

Tests should pin down that a 500 for an unlisted number reaches the listener once with the sent values, that a 204 with a null body does too, and that a 200 goes to Datahandling without touching it. I would also send two requests on one instance, swapping the listener in between, and check that each failure arrives at the listener that was set when its request was sent.

@@ -40,6 +40,8 @@
 	Object mRefObj = null;
 	
 	private int reqOperation = 0;
+	
+	private OnRequestFailListener mFailListener = null;
 	
 	private String tTestStr = null;
 	
@@ -99,10 +101,33 @@
 	}
 	
 	/**
+	 * Hears of requests whose response is not handed to Datahandling.
+	 */
+	public interface OnRequestFailListener {
+		
+		/**
+		 * The first three values are the ones the request was sent with. statusCode is passed on
+		 * as the HTTP client reports it, and can be a success code other than 200.
+		 */
+		void onRequestFail(int apinum, Object refObj, int reqOperation, int statusCode);
+	}
+	
+	/**
+	 * Applies to requests sent after this call. A request already under way keeps the listener
+	 * it was sent with. Pass null to stop listening.
+	 */
+	public void setOnRequestFailListener(OnRequestFailListener listener) {
+		
+		mFailListener = listener;
+	}
+	
+	/**
 	 * The callbacks read the API number, reference object and operation back through the getters,
-	 * so they see whatever the latest reqHTTP call on this instance stored.
+	 * so they see whatever the latest reqHTTP call on this instance stored. The fail listener is
+	 * the exception: it gets the values passed to the call that sent the request.
 	 */
 	public void reqHTTP(final int apinum, final Object obj, final int reqOperation) {
+		final OnRequestFailListener failListener = mFailListener;
 		
 		setApinum(apinum);
 		setRefObject(obj);
@@ -128,18 +153,28 @@
 				} else if(getApinum() == 34) {
 					((PercentFragment)getRefObject()).stopProgressDialogShowing();
 				}
+				
+				if(failListener != null) {
+					failListener.onRequestFail(apinum, obj, reqOperation, statusCode);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (DEBUG_FLAG) {
 						CLog.d("kcn", mApinum + ", " + reqOperation + " Request SUCCESS!!! statusCode : " + statusCode);
-						CLog.v("kcn", mApinum + ", " + reqOperation + " Request SUCCESS!!! responseBody : " + new String(responseBody).trim());
+						CLog.v("kcn", mApinum + ", " + reqOperation + " Request SUCCESS!!! responseBody : " 
+								+ (responseBody == null ? "" : new String(responseBody).trim()));
 						
 						CLog.v("JH", "Success API Num : " + apinum);
 				}
 				
-				// Other success codes, such as 204, are logged but never parsed.
+				// Other success codes, such as 204, are logged but never parsed, so the fail
+				// listener is told of them instead.
+				if(statusCode != 200 && failListener != null) {
+					failListener.onRequestFail(apinum, obj, reqOperation, statusCode);
+				}
+				
 				if(statusCode == 200) {
 					
 					Datahandling datahandling = new Datahandling();
